On the transaction report screen, the two date pickers work independently, so a user can choose a from date that falls after the to date. The screen then shows a reversed range, which covers no days. Keep the two dates in order: when a picked date would reverse the range, the other date should follow it, and its label should show the new value.

Each picker callback stores the chosen day, month and year in its own three fields and rewrites its own label. Neither callback looks at the other side. Both labels start from the same kind of value set just above, so the first pick can already reverse the range: choosing an earlier to date, or a later from date, is enough. The existing comment says that a picked range takes effect on the next search, status pick or sender entry, so a reversed range probably goes out with the next request and comes back empty, with nothing to tell the user why.

I want the date the user has just picked to win, and the other date to move to the same day only when the order would otherwise break. The alternative is to set minimum and maximum dates on the pickers themselves. That would block valid choices: to move from one week to a later one, the user would have to know to change the to date first. It would also need the stored fields converted into milliseconds. Letting the other date follow keeps every day selectable in either picker, and it leaves a valid one-day range that the user can widen with a second pick.

The check has to compare numbers, year first, then month, then day. Comparing the label texts would be wrong, because they are not zero padded and begin with the day. Both month fields get the same plus one in the callbacks, so they can be compared directly. The field named today holds the day of the to date once a picker has set it, so it is the right counterpart to fromday. Equal dates do not count as reversed, so a single-day report stays possible.

Take a from date of 12/3/2024 and a to date picked as 5/3/2024. Under the present lines the labels read 12/3/2024 and 5/3/2024. Under the new lines the from fields take the picked values and both labels read 5/3/2024. If the from date is 28/2/2024 and the to date is picked as 5/3/2024, the month comparison settles the order before the days are considered, and the from date stays at 28/2/2024.

When a date follows, its fields have to change together with its label, because its picker opens on those fields. I write the moved label with the same trailing space that a picked label already has, so it looks exactly as if the user had picked that day. Picking still does not reload the report. The comment above the pickers needs to mention the new behaviour. A test should cover a reversed pick from each side, equal dates, and ranges that cross a month and a year boundary.

@@ -148,8 +148,9 @@
         currentdate = "$fromday/$frommonth/$fromyear"
         Tv_fromdate!!.text = Constvalue.fromedate
         Tv_todate!!.text = Constvalue.todate
-        // Each picker opens on the last chosen date. Picking a date only updates the fields and
-        // the label; the new range takes effect on the next search, status pick or sender entry.
+        // Each picker opens on the date its label shows. Picking a date only updates the fields
+        // and the labels; the new range takes effect on the next search, status pick or sender
+        // entry. If the picked date would reverse the range, the other date moves to the same day.
         Tv_fromdate!!.setOnClickListener {
             fromDatePickerDialog =
                 DatePickerDialog(this@NPPTrnReport, { view, year, monthOfYear, dayOfMonth ->
@@ -157,6 +158,12 @@
                     frommonth = monthOfYear + 1
                     fromyear = year
                     Tv_fromdate!!.text = ("$fromday/$frommonth/$fromyear ")
+                    if (isRangeReversed()) {
+                        today = fromday
+                        tomonth = frommonth
+                        toyear = fromyear
+                        Tv_todate!!.text = ("$today/$tomonth/$toyear ")
+                    }
                 }, fromyear, frommonth - 1, fromday)
             fromDatePickerDialog!!.show()
         }
@@ -168,6 +175,12 @@
                     tomonth = monthOfYear + 1
                     toyear = year
                     Tv_todate!!.text = ("$today/$tomonth/$toyear ")
+                    if (isRangeReversed()) {
+                        fromday = today
+                        frommonth = tomonth
+                        fromyear = toyear
+                        Tv_fromdate!!.text = ("$fromday/$frommonth/$fromyear ")
+                    }
                 }, toyear, tomonth - 1, today)
             toDatePickerDialog!!.show()
         }
@@ -209,6 +222,16 @@
 
         // The first load covers today to today with all statuses and an empty sender number.
         gettrnrpt()
+    }
+
+    /**
+     * True when the chosen from date is later than the chosen to date. Compares the numeric
+     * fields, because the unpadded day-first labels do not sort by date. Equal dates are in order.
+     */
+    private fun isRangeReversed(): Boolean {
+        if (fromyear != toyear) return fromyear > toyear
+        if (frommonth != tomonth) return frommonth > tomonth
+        return fromday > today
     }
 
     /**
